The ping helper only answers whether a host replied, as a yes or no. Callers that want to pick the faster endpoint or show connection quality have no way to get the round-trip time that ping already prints. Add a way to get the latency of a single ping in milliseconds, with a clear failure value. The existing yes/no ping must behave exactly as it does now.

Today nativePing builds the command "ping -c 1 -w 2 " plus the address and runs it through Runtime.exec. It waits for the process and reports true when the exit status is 0. The process output is never read, so the "time=… ms" figure in the reply line is thrown away. Anything that needs latency would have to run its own ping and parse the output itself. The helper is public and probably reached from native code as well, so its name, parameters and boolean return must stay exactly as they are.

I will move the command execution into a private runPing(String ip, float[] rtt) helper. nativePing becomes a one-line delegation with a null rtt, so it prints the same "nativePing " line, runs the same command and returns the same result. A new public pingTime(String ip) calls the helper with a one-element array that starts at -1. It returns that value only when the exit status is 0, and -1 otherwise. I could time the exec call with the system clock instead, but that would measure process start-up as much as the network, and the command already reports the real figure. I could also make nativePing itself return a number, but that would break its signature for every existing caller.

Parsing is deliberately narrow. When rtt is non-null, the helper reads stdout line by line before calling waitFor. Draining the pipe first also means a chatty ping cannot block on a full buffer. It looks for "time=" and takes the text up to the next space, or to the end of the line if there is none. It parses that with Float.parseFloat and keeps only the first match that parses. The summary line in common ping output reads "time 0ms" with a space, not "=", so it does not match. A value that does not parse, such as a malformed token, is ignored and leaves -1 in place. IOException and InterruptedException still fall through to false, so pingTime gives -1 for those too.

Some examples. A reply line "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms" with exit status 0 makes nativePing return true, as before, and pingTime return 12.3. An unreachable host whose ping exits with 1 gives false from nativePing, as before, and -1 from pingTime. If the command exits 0 but prints no "time=" token, nativePing still says true while pingTime says -1. That is the honest answer, because there is no latency to report.

The change needs imports for BufferedReader and InputStreamReader, and nothing else in the file moves. A test should check that nativePing keeps its old boolean result. It should also check that pingTime stays negative for an address that cannot answer. Parsing a real reply depends on the device's ping binary, so that part is best covered on a device or with an address that is known to respond.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -92,6 +94,22 @@
     public static native String nativeDecrypt(String data);
 
     public static boolean nativePing(String ip) {
+        return runPing(ip, null);
+    }
+
+    /**
+     * Returns the round-trip time in milliseconds reported by a single ping, or -1 when the host
+     * does not answer, the reply carries no time, or the command cannot be run.
+     */
+    public static float pingTime(String ip) {
+        float[] rtt = {-1f};
+        if (!runPing(ip, rtt)) {
+            return -1f;
+        }
+        return rtt[0];
+    }
+
+    private static boolean runPing(String ip, float[] rtt) {
         // Sends one echo request (-c 1) with a two-second deadline (-w 2); ip is appended
         // unchanged.
         String pingCmd = "ping -c 1 -w 2 " + ip;
@@ -99,6 +117,24 @@
             System.out.println("nativePing "+pingCmd);
             Runtime r = Runtime.getRuntime();
             Process p = r.exec(pingCmd);
+            if (rtt != null) {
+                // Keeps the first "time=" value from the reply lines; the summary line uses
+                // "time " and does not match.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int start = line.indexOf("time=");
+                    if (start >= 0 && rtt[0] < 0) {
+                        int end = line.indexOf(' ', start);
+                        try {
+                            rtt[0] = Float.parseFloat(line.substring(start + 5, end < 0 ? line.length() : end));
+                        } catch (NumberFormatException e) {
+                            rtt[0] = -1f;
+                        }
+                    }
+                }
+                reader.close();
+            }
             int statu = p.waitFor();
             // Exit status 0 counts as reachable; IO or interrupt errors fall through to false.
             return statu == 0;
